The system reward handler in `registerHandlers` builds and shows the same `SystemRewardDialog` in two nested branches, one for the current activity and one for the home activity, joined by a `?.let … ?: let` chain that is hard to read. The dialog should be created in one place, and the choice of activity should read as a plain decision. When and where the reward appears must stay the same.

The handler passed to `RedpackManualHandler` does two jobs at once. It decides which activity can host the reward, and it builds and shows the dialog. Because the two are interleaved, `SystemRewardDialog(..., event).show()` is written twice, once with `AppStateComponent.currentActivity` cast to `FragmentActivity` and once inside the `observeResult` callback for `homeActivityState`. Anyone who changes how the dialog is built has to find both calls, and the second one sits three lambdas deep.

The control flow is also less direct than it looks. In `x?.let { ... } ?: let { ... }` the right side runs when the left side evaluates to null, which is not quite the same question as whether `currentActivity` is null. It works today as long as `show()` does not return null, which is probably so because it looks like an ordinary void-style call. Still, the fallback depends on the result of a UI call. The second `let` is not there for a null check at all: it runs on the component itself, only to open a block, and its `it` is never used before `observeResult` introduces another `it`.

I want the choice of activity in a private function, `withSystemRewardActivity`, which takes an action on a `FragmentActivity`. The handler then only says what to do with the activity. Passing the event to a helper that shows the dialog itself would be the other obvious split, but the helper would have to spell out the event's type, which the handler lambda currently infers. Taking an action avoids that and keeps `event` captured where it arrives. Inside the helper, an explicit null check with an early return replaces the elvis chain, so the home activity path depends only on whether there was a current activity.

Two cases show that the behaviour holds. If `currentActivity` is a `FragmentActivity`, the present lines log "system reward show" and show the dialog on it at once, without observing anything; the new lines do the same and return. If `currentActivity` is null and the home state later delivers a reference whose `get()` is null, the present lines log "system reward show after home started" and show nothing; with `it.get()?.let(action)` the message is still logged and the action is never called. A current activity of another type still fails on the cast, before any dialog is built. I keep that cast as it is, because falling back to the home activity there would be a different behaviour.

The home reference should already be typed as a `FragmentActivity`, since it goes to the dialog without a cast while the current activity needs one; compiling will confirm that. The helper stays private, so code that constructs the component is unaffected. A test should cover a current activity, no current activity with a live home reference, and no current activity with an empty one, expecting one dialog, one dialog after the home state arrives, and none.

@@ -95,19 +95,8 @@
         }))
         setupTasks.add(RedpackManualHandler { event ->
             Logger.d("system reward show".tagged())
-            // With a current activity the dialog shows at once; the activity is cast to
-            // FragmentActivity, so any other type throws.
-            AppStateComponent.currentActivity?.let {
-                SystemRewardDialog(it as FragmentActivity, event).show()
-            } ?: let {
-                // With no current activity the dialog waits for the home activity state; if its
-                // reference is already empty, nothing is shown.
-                observeResult(AppStateComponent.homeActivityState) {
-                    Logger.d("system reward show after home started".tagged())
-                    it.get()?.run {
-                        SystemRewardDialog(this, event).show()
-                    }
-                }
+            withSystemRewardActivity { activity ->
+                SystemRewardDialog(activity, event).show()
             }
         })
         setupTasks.add(UserRichLevelChangeHandler {
@@ -124,6 +113,23 @@
             Logger.d("bothLike".tagged())
             MatchNoticeManager.enqueueNotice(event.user)
         })
+    }
+
+    /**
+     * Runs action at once on the current activity, which is cast to FragmentActivity, so any other
+     * type throws. With no current activity it waits for the home activity state; if its reference
+     * is already empty, action is not run.
+     */
+    private fun withSystemRewardActivity(action: (FragmentActivity) -> Unit) {
+        val current = AppStateComponent.currentActivity
+        if (current != null) {
+            action(current as FragmentActivity)
+            return
+        }
+        observeResult(AppStateComponent.homeActivityState) {
+            Logger.d("system reward show after home started".tagged())
+            it.get()?.let(action)
+        }
     }
 
     @Synchronized
